The load-more scroll view cannot run a normal paging cycle. Once a page loads, nothing tells the view that the load is finished, so it never asks for the next page. After "no more data" it can never load again, even when the content is refreshed from the first page. The end-of-data text is never shown. Offline, every scroll at the bottom queues another toast and retry. With vertical padding, a fast fling can skip the trigger point. Callers need to finish a page, start over, choose the end text and start loading before the very bottom.

Today the view has two ways to leave the loading state: the failure call and the no-more-data call. When a page arrives and more pages remain, there is no call that sets `loading` back to false. `onScrollChanged` checks `!loading` before calling `loadMore()`, so after the first successful load the listener is never called again. That alone breaks paging with this view.

`canLoadMore` has the same gap. `setNoMoreDateNeedLoad` sets it to false, and its own comment says this blocks every later `loadMore`. Nothing sets it back to true. A screen that pulls to refresh and starts again from page one cannot reuse the view.

The end message has a quieter problem. `setNoMoreDateNeedLoad` writes its text only when `pullLoadEnabled` is true. The only assignment to that field is the `false` in the failure method, and its default is false. So the text never reaches the footer. The failure method clears the flag on purpose, so that a later end message does not cover the retry text. I keep that, and I add a separate record of what the caller wants, so the flag can be restored once a load succeeds or paging is reset.

I add four public methods. `setLoadMoreComplete()` ends a successful load. It sets `loading` back to false, restores `pullLoadEnabled` from the caller's choice, and hides the footer view. `loadMore()` already sets the footer back to VISIBLE before it shows the loading state, so hiding it between pages fits what the class already does. If `canLoadMore` is false, the method only clears `loading` and returns, so a finished list keeps its end message. `resetLoadMore()` starts over: it clears the loading and retry flags, allows loading again, restores the end-message choice and hides the footer. `setShowNoMoreMessage(boolean)` stores the caller's choice and applies it at once. `setLoadMoreThreshold(int)` sets how many pixels before the bottom a load should start. Negative values count as 0.

I considered making `pullLoadEnabled` a real on/off switch for loading, as its Chinese comment suggests. Every existing caller leaves it at false, though, so gating `loadMore()` on it would stop all current screens from loading. That switch would also stay off after every failure, because the failure method clears it. So it keeps its present meaning, which is whether the end text may be written now, and the new setter is named after that.

The offline path has its own flaw, and the comment above it says so: `loading` stays false, so another bottom scroll before the retry footer appears calls `loadMore()` again. That shows the toast again and posts another `LoadMoreScrollViewRetryTask`. I add a `retryPending` flag, set just before the delayed post. `onScrollChanged` skips loading while it is set. The flag is cleared in `showLoadFailed`, which is package-visible and final. The handler calls it with null when the queued task fires, so clearing the flag there covers both the delayed offline path and the caller's failure call. Retry taps still work, because the retry footer exists only after `showLoadFailed` has cleared the flag.

Queued retries need cancelling in two places. If `setNoMoreDateNeedLoad` runs while a retry is queued, the retry would fire a second later and replace the end message with the retry footer. `resetLoadMore()` must not leave a retry footer arriving after the reset either. The `handler` field is a `Handler` subclass, so `removeCallbacksAndMessages(null)` drops both the posted runnable and any message the task has already sent with `loadMoreMessage`. Both methods call it and clear `retryPending`. The handler belongs to this view, so nothing else is lost.

The bottom test is `t + getHeight() == getChildAt(0).getMeasuredHeight()`. Without padding, the largest scroll value is exactly child height minus view height. Scrolling is clamped there, so the equality is always met when the view stops at the bottom. With vertical padding, the largest scroll value grows by paddingTop plus paddingBottom, and the equality point is somewhere in the middle of the range. Take a 2000px child in an 800px view with 40px bottom padding. Scrolling can go up to t = 1240, but the old test fires only at t = 1200. A fling that moves from t = 1180 to t = 1215 in one frame misses it, and the view then sits at the bottom without loading.

The new test computes the distance left to scroll: child height plus both paddings minus (t + getHeight()). It loads when that distance is at most the threshold. In the padded case above, the distance is 40 at t = 1200 and 0 at t = 1240, so with the default threshold of 0 the load starts at the real bottom, and any frame that lands there fires. Without padding, the numbers match the old ones: 2000 + 0 + 0 − (1200 + 800) = 0 at t = 1200, so the default behaviour does not change. With a threshold of 300, the same layout starts loading at t = 900, where the distance is exactly 300. After that, `loading` or `retryPending` blocks repeat calls while the view scrolls on through the band.

A null check on `getChildAt(0)` goes in as well. The old line would throw during a scroll callback if the child had been removed, and the new arithmetic would hit the same problem.

A short child is not a concern. If the content fits inside the view, the distance is negative, but a ScrollView with nothing to scroll does not produce scroll changes, so no spurious loads follow. One case is worth stating: after `setLoadMoreComplete()`, if the new page did not make the child taller and the view still sits within the threshold, the next scroll event loads again. That is what a caller with more pages would expect.

Three comments need rewording so they stay true: the class header's "exactly to the bottom", the offline comment that describes the repeated retry as current behaviour, and the note in `setNoMoreDateNeedLoad` that loading is blocked forever. The failure method's comment gets a clause saying that success or reset restores the flag. Nothing that other classes use changes: `footer`, `handler`, `loadMoreMessage` and `showLoadFailed(String)` keep their names and signatures.

Tests should check the following. After `onLoadMore`, a second bottom scroll calls the listener only once `setLoadMoreComplete()` has run. After `setNoMoreDateNeedLoad`, the text is written only when `setShowNoMoreMessage(true)` was called. `resetLoadMore()` allows loading again after no-more-data. Offline, two bottom scrolls before the retry footer post only one retry task. A queued retry is dropped by `setNoMoreDateNeedLoad` and by reset. With padding, the trigger happens at the real maximum scroll value and from `t = 900` with a threshold of 300 in the unpadded example.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that calls a listener for more content when scrolled exactly to the bottom of its
- * single child, using a LoadMoreFooter for status. Callers reach the footer through the public
+ * A ScrollView that calls a listener for more content when scrolled to within a configurable
+ * distance (by default exactly) of the bottom of its single child, using a LoadMoreFooter for
+ * status. Callers reach the footer through the public
  * footer field; this class does not place it in the layout. The offline path matches the list
  * views: toast, loading footer, then a retry footer one second later through the retry task and
  * handler.
@@ -29,6 +30,15 @@
 
 	private boolean loading = false;
 
+	/** Caller's choice for showing the end message; restored into pullLoadEnabled after a success or reset. */
+	private boolean showEndMessage = false;
+
+	/** Set while an offline retry task is queued, so further bottom scrolls do not queue another. */
+	private boolean retryPending = false;
+
+	/** Distance in pixels from the bottom at which a load starts; 0 means exactly at the bottom. */
+	private int loadMoreThreshold = 0;
+
 	/** 是否可以继续加载 */
 	private boolean canLoadMore = true;
 
@@ -56,12 +66,53 @@
 	}
 
 	/**
+	 * Chooses whether setNoMoreDateNeedLoad shows its text in the footer. Off by default.
+	 */
+	public void setShowNoMoreMessage(boolean show) {
+		showEndMessage = show;
+		pullLoadEnabled = show;
+	}
+
+	/**
+	 * Starts loading when the view is within this many pixels of the bottom; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int px) {
+		loadMoreThreshold = Math.max(0, px);
+	}
+
+	/**
+	 * Ends a successful load when more pages remain: accepts the next bottom scroll and hides the
+	 * footer until that load starts. Leaves the footer alone once setNoMoreDateNeedLoad has run.
+	 */
+	public void setLoadMoreComplete() {
+		loading = false;
+		if (!canLoadMore) {
+			return;
+		}
+		pullLoadEnabled = showEndMessage;
+		footer.getView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts paging over, for example after a refresh from the first page: drops a queued offline
+	 * retry, accepts loading again after setNoMoreDateNeedLoad and hides the footer.
+	 */
+	public void resetLoadMore() {
+		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
+		loading = false;
+		canLoadMore = true;
+		pullLoadEnabled = showEndMessage;
+		footer.getView().setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置显示加载更多的时候，显示加载不成功以及点击重新加载视图
 	 */
 	public void setShowLoadMoreFailHintAndTryAgainView(String hint) {
 		loading = false;
 		// Clearing pullLoadEnabled means a later setNoMoreDateNeedLoad leaves the retry text in
-		// place instead of the end message.
+		// place instead of the end message, until setLoadMoreComplete or resetLoadMore restores it.
 		pullLoadEnabled = false;
 		showLoadFailed(hint);
 	}
@@ -69,10 +120,13 @@
 	// 不再加载更多，footer显示提示文字
 	public void setNoMoreDateNeedLoad(String str) {
 		loading = false;
+		// A queued offline retry would otherwise replace the end message with the retry footer.
+		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
 		if (pullLoadEnabled) {
 			footer.showMessage(str);
 		}
-		// Blocks every later loadMore, including retry taps on the footer.
+		// Blocks every later loadMore, including retry taps on the footer, until resetLoadMore.
 		canLoadMore = false;
 	}
 
@@ -85,10 +139,11 @@
 		}
 		showLoadingFooter();
 
-		// Offline, loading stays false, so the next bottom scroll may try again before the retry
-		// footer appears.
+		// Offline, loading stays false, but retryPending keeps further bottom scrolls from queueing
+		// another toast and retry task until the retry footer appears.
 		if (!ApiConfig.isNetworkAvailable()) {
 			ToastUtils.show("网络异常，加载失败");
+			retryPending = true;
 			handler.postDelayed(new LoadMoreScrollViewRetryTask(LoadMoreScrollView.this), 1000L);
 		} else {
 			if (loadMoreListener != null) {
@@ -103,15 +158,24 @@
 	}
 
 	final void showLoadFailed(String text){
+		retryPending = false;
 		footer.showRetry(retryClickListener,text);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The bottom is reached when scrollY plus the visible height equals the child's height. A
-		// 2000px child in an 800px view triggers at t = 1200, unless a load is still running.
-		if(t + getHeight() == getChildAt(0).getMeasuredHeight() && !loading){//滑到底部
+		View child = getChildAt(0);
+		if (child == null) {
+			return;
+		}
+		// The distance left to scroll is the child's height plus vertical padding minus scrollY and
+		// the visible height. A 2000px child in an 800px view without padding is 0px from the bottom
+		// at t = 1200, so the default threshold of 0 triggers there, and a threshold of 300 triggers
+		// from t = 900, unless a load is running or an offline retry is still queued.
+		int distanceToBottom = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+				- (t + getHeight());
+		if(distanceToBottom <= loadMoreThreshold && !loading && !retryPending){//滑到底部
 			loadMore();
 		}
 	}
